The product card test only follows the paths that go through. It switches the product off but never back on, and it always accepts the delete confirmation. A card that could not publish again, or that deleted the product when the confirmation was merely dismissed, would still pass. Please extend the existing scenario so that it also backs out of the confirmation and finds all products still in the store, then publishes the product again, and only then deletes it. The scenario should also verify its starting state, because the unpublish check proves nothing for a product that was never published.

The scenario drives the product card through one straight line of actions. After the share sheet is dismissed, it clicks the availability switch once and waits until `product(1)["enabled"]` is false. It then opens the edit menu, taps the delete entry, presses `md_button_positive` and waits until the store holds two products. Each control is therefore exercised in one direction only.

The most serious gap is the confirmation dialog, which exists so that a user can change their mind. Suppose the card sent the deletion as soon as the delete entry was tapped, or whenever the dialog closed for any reason. The present lines would still see the count go from three to two and would pass. The test shows that confirming deletes, but not that the deletion depends on confirming.

The switch has a similar gap. If its handler always sent `enabled` as false, whatever the current state, the single click would produce the expected value. A second click with a wait for true tells a real toggle apart from a handler that can only unpublish.

The starting state is also assumed rather than checked. If product 1 began with `enabled` equal to false, `await("unpublished")` could succeed at once without the switch doing anything. The comment beside the deletion says that the store starts with three products, but nothing verifies that either. I assert both facts before the first menu is opened, so a changed fixture fails at the start with a clear cause instead of weakening the later waits.

I considered a separate test method for backing out. However, this scenario runs against a full app with a signed-in activity, and the app probably cannot be started freely several times within one class; that would have to be checked first. Staying in the existing scenario avoids the question and reuses the card that is already open. The price is a longer scenario, which I accept because its steps follow each other naturally.

The order of the steps matters. After unpublishing, I open the confirmation and dismiss it, then click the switch again, wait for `enabled` to be true, and only then assert that the count is three. Asserting the count straight after the dismissal would be weaker, because a deletion sent by mistake might still be on its way to the store. The second change of the product gives such a request time to arrive. It does not strictly guarantee the order of two requests, but it is far better than an immediate look, and it needs no arbitrary sleep.

Two examples show the difference. With a correct card, `enabled` goes true, false, true, and the count stays at three until the confirmed deletion makes it two. With a card that deletes on dismissal, the present lines never dismiss the confirmation and pass. Under the new lines, the product is already gone when the switch is clicked again, so either the wait for `enabled` or the count assertion fails, the latter with two instead of three.

Dismissing the wrong dialog would make the new check empty. `dialogView` searches whichever dialog was shown last, so if the confirmation never opened, the dismissal would only close the edit menu. I therefore require `md_button_positive` to have `View.VISIBLE` visibility before dismissing. Merely finding the view is not quite enough, since a dialog layout may carry an unused button that is hidden. I dismiss the dialog instead of pressing a negative button, because the dialog probably has one but these lines do not establish its id, while `dismiss()` is already how the share sheet is closed.

There is a timing point with the second switch click. The wait for the unpublished state watches the store, which may change before the card has processed the response. Idling the looper before each click gives the card a chance to catch up, so the second click acts on the new state. For the first click this adds one harmless extra idle after the share sheet has been dismissed.

The switch click and the path to the confirmation each happen twice now, so I give them short local functions. Making them local lets them capture `activity` with whatever type `Start.signedIn()` returns, so I do not have to spell out a parameter type that `menu` might not accept. Dismissing a dialog and counting the products need no activity, so they become private members next to `dialogView`.

All existing checks stay: the copied link, the wait for the unpublished state, the wait for a count of two and the check that the row leaves the screen. The comment before the deletion has to change, because the count of three is now asserted just beforehand rather than taken from the initial fixture. The header and the class description should also mention publishing again and the dismissed confirmation, so that they describe what the scenario covers. The test method keeps its name, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the product card against the fake store: sharing copies a link, the availability
- * switch unpublishes, and the edit menu deletes after a confirm dialog. A second test builds an
+ * switch unpublishes and publishes again, and the edit menu deletes after a confirm dialog, but
+ * deletes nothing when that dialog is only dismissed. A second test builds an
  * ErrorRetryHost by hand, whose event host only records the calls it gets, to check which calls
  * the retry and close handlers make and in what order. Dialog views are looked up in the latest
  * shown dialog, so each step must open its dialog before the next lookup.
@@ -31,7 +32,11 @@
 import start.Views
 import stubs.api.StoreApi
 
-/** A row opens the product's card; its share item's copy-link puts the product's link on the clipboard; its switch unpublishes the product; its menu deletes it after a confirmation. */
+/**
+ * A row opens the product's card; its share item's copy-link puts the product's link on the
+ * clipboard; its switch unpublishes the product and publishes it again; its menu deletes it after
+ * a confirmation, and keeps it when the confirmation is dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductCardTest {
     @Test
@@ -40,6 +45,23 @@
             val activity = Start.signedIn()
             openCard(activity, "Camiseta azul")
             await("card") { activity.findViewById<View>(R.id.fragment_product_details_switch_availability) != null && shows(activity, "Camiseta azul") }
+
+            // The later waits only mean something from this start: a product that was never
+            // published would pass the wait for "unpublished" without any click.
+            assertTrue("published at first", product(1)["enabled"].asBoolean)
+            assertEquals(3, productCount())
+
+            fun tapSwitch() {
+                // The store can change before the card has handled the answer, so the looper is
+                // idled first.
+                Views.idle()
+                activity.findViewById<View>(R.id.fragment_product_details_switch_availability).performClick()
+            }
+            fun openDeleteConfirmation() {
+                menu(activity, R.id.menu_product_details_item_edit)
+                dialogView(R.id.fragment_product_details_edit_menu_textwidget_delete).performClick()
+                Views.idle()
+            }
 
             menu(activity, R.id.menu_product_details_item_sharing)
             // The share sheet is a dialog, so the copy text is searched in the dialog's window
@@ -52,19 +74,28 @@
             assertTrue(clip, clip.endsWith("/p/1"))
             // The sheet is dismissed and the looper idled, so that the card takes the switch click
             // next.
-            ShadowDialog.getLatestDialog().dismiss()
-            Views.idle()
+            dismissDialog()
 
-            activity.findViewById<View>(R.id.fragment_product_details_switch_availability).performClick()
+            tapSwitch()
             await("unpublished") { !product(1)["enabled"].asBoolean }
 
-            menu(activity, R.id.menu_product_details_item_edit)
-            dialogView(R.id.fragment_product_details_edit_menu_textwidget_delete).performClick()
-            Views.idle()
+            // Dismissing the confirmation must delete nothing. The button has to be visible first,
+            // so that the dismissal cannot hit the edit menu instead.
+            openDeleteConfirmation()
+            assertEquals(View.VISIBLE, dialogView(R.id.md_button_positive).visibility)
+            dismissDialog()
+
+            // The products are counted only after the switch has reached the store again, which
+            // gives a deletion sent by mistake time to arrive.
+            tapSwitch()
+            await("published again") { product(1)["enabled"].asBoolean }
+            assertEquals(3, productCount())
+
+            openDeleteConfirmation()
             dialogView(R.id.md_button_positive).performClick()
-            // The fake store starts with three products, so a count of two means the deletion
+            // The store held three products just before, so a count of two means the deletion
             // reached it; the next wait checks that the row left the screen too.
-            await("deleted") { StoreApi.store.list("products").size() == 2 }
+            await("deleted") { productCount() == 2 }
             await("gone") { !shows(activity, "Camiseta azul") }
         }
     }
@@ -96,4 +127,13 @@
      * that is not found fails here, because the return type is non-null.
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().window!!.decorView.findViewById(id)
+
+    /** Closes the latest dialog without pressing any of its buttons, and idles the looper. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        Views.idle()
+    }
+
+    /** How many products the fake store holds now. */
+    private fun productCount(): Int = StoreApi.store.list("products").size()
 }
